The assignment image list only ever shows one tile. Once it has pictures, just the first is displayed, the others are never reachable, and the add tile disappears, so no further picture can be added from the list.

Every picture in the list should have its own tile, in order, with the add tile always after the last one. With no pictures, only the add tile should show, as today. Handing over a list should refresh what is on screen. Tapping a picture must open the one at its current place, even after the list changes, and a tap on a tile that has no current place should do nothing.

The cause sits in getItemCount, which returns 1 whatever the list holds. RecyclerView asks the adapter for nothing beyond that count, so onBindViewHolder is only called for position 0. Yet the binding code is clearly written for more: it compares position with mData.size() and its comment describes two URLs at positions 0 and 1 with the add tile at 2. That layout is the evident intention, and the fixed count makes it unreachable.

Take a list of "a.jpg" and "b.jpg". Under the present lines the count is 1, position 0 loads "a.jpg", "b.jpg" never appears, and since 0 is neither equal to the size nor bound with an empty list, there is no add tile either. With the count as the number of pictures plus one, the same list gives 3: "a.jpg" at 0, "b.jpg" at 1 and the add tile at 2. A null or empty list gives 1 before and after, with position 0 as the add tile, so the empty state is unchanged.

The count and the add tile test have to agree, otherwise a position could fall through to mData.get(position) with an index past the end. I therefore want both to rest on one small helper that treats a null list as zero pictures. The add tile is then simply the position equal to that number. This covers the present three-part condition: for null or empty data the number is 0, and the only position is 0.

Raising the count alone is not enough, because of how taps are wired. The picture listener captures position at bind time and reads mData.get(position) when tapped. While the only position is 0, the captured value cannot drift. With several rows it can: if the list is A, B, C and a caller removes A and reports that single removal, RecyclerView moves the rows for B and C without necessarily binding them again. The row showing B still holds 1, and mData.get(1) is now C, so the wrong picture opens.

Asking the holder for its position at the moment of the tap solves this. In the same example getAdapterPosition returns 0 for the row showing B, and mData.get(0) is B. Since the answer no longer depends on the bind, one listener set when the holder is created is sufficient, and it can choose between adding and opening with the same add tile test that binding uses. A recycled holder that changes from a picture into the add tile then needs no listener swap, and scrolling through many pictures allocates no new listener per bind.

I considered capturing the URL at bind time instead. It is shorter and also avoids the drifting index. However, the present code deliberately reads from the list stored when the tap happens, and its comment says so. Keeping that behaviour seems the smaller surprise for a caller who updates the list it handed over. The null checks on both listeners stay at tap time too, and the add listener still receives the tapped view.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full refresh has been requested and the next layout has not yet run. There is no correct picture to open in that brief window, so the tap is ignored. Without that check, -1 would go into mData.get and throw.

setData needs attention as well. Today it only stores the reference, which matters little while the count never moves. Once the count follows the list, swapping in a shorter list without telling RecyclerView could leave it working from an outdated count, and it can fail with an inconsistency error. Calling notifyDataSetChanged from setData closes that gap. Before the adapter is attached nobody is observing, so the call has no effect there, and a caller who also notifies afterwards merely repeats the request. I keep the reference rather than a copy, because a caller may go on changing the same list and notify by itself.

On the caller side, AssignmentDropImageActivity constructs the adapter with itself as context, passes its mData and sets both listeners. None of those signatures change. What does change for it is that the add tile now stays beside existing pictures, so its add handler probably has to cope with a list that is not empty. It is also worth checking that its layout manager arranges several tiles sensibly, and that it notifies the adapter if it alters the list in place.

A test should pin down the count for null, empty and two-URL lists as 1, 1 and 3, and that setData triggers a change notification on a registered observer. On a laid-out RecyclerView, it should check that tapping the last slot calls addImage, that tapping slot 1 opens the second URL, and that after removing the first entry with a single removal notification the row that moved up opens its own URL rather than its neighbour's.

@@ -2,8 +2,8 @@
  * Shows image URLs in a RecyclerView with an "add image" tile, loading each picture through
  * GlideApp. Tapping a picture passes its URL to OnOpenLargePicture, and tapping the add tile
  * passes the tapped view to OnAddImageListener. Both listeners are optional and are checked for
- * null when the tap happens. Because getItemCount is fixed at 1, only the first slot is ever
- * bound.
+ * null when the tap happens. The add tile always follows the last picture, so there is one slot
+ * more than there are URLs.
  */
 package com.evrirex.counseloroa.assignment.adapter;
 
@@ -42,37 +42,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder imageHolder, final int position) {
-        // The add tile is shown when there is no data, or at the position equal to the list size,
-        // which is the slot after the last image. For example, with 2 URLs, positions 0 and 1
-        // would show images and position 2 the add tile.
-        if (null == mData || mData.size() == 0 || position == mData.size()) {
+    public void onBindViewHolder(@NonNull ImageHolder imageHolder, int position) {
+        if (isAddTile(position)) {
             GlideApp.with(mContext).load(R.mipmap.icon_add_image_default).into(imageHolder.imageView);
-            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnAddImageListener) {
-                        mOnAddImageListener.addImage(v);
-                    }
-                }
-            });
         } else {
             GlideApp.with(mContext).load(mData.get(position)).into(imageHolder.imageView);
-            imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mOpenLargePicture) {
-                        // Reads the URL from the list that is stored when the tap happens.
-                        mOpenLargePicture.openUrl(mData.get(position));
-                    }
-                }
-            });
         }
     }
 
+    private int getImageCount() {
+        return null == mData ? 0 : mData.size();
+    }
+
+    private boolean isAddTile(int position) {
+        // The add tile is the slot after the last image. For example, with 2 URLs, positions 0
+        // and 1 show images and position 2 the add tile.
+        return position == getImageCount();
+    }
+
     public void setData(List<String> list) {
-        // Stores the reference only and sends no change notification.
+        // Stores the reference only; a caller that changes the list later has to notify itself.
         mData = list;
+        notifyDataSetChanged();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -81,6 +72,24 @@
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_send_friends_circle_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its place now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddTile(position)) {
+                        if (null != mOnAddImageListener) {
+                            mOnAddImageListener.addImage(v);
+                        }
+                    } else if (null != mOpenLargePicture) {
+                        // Reads the URL from the list that is stored when the tap happens.
+                        mOpenLargePicture.openUrl(mData.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -102,8 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // Always returns 1, so only position 0 is bound. It shows the add tile when the list is
-        // null or empty, and otherwise the first URL.
-        return 1;
+        // One slot per URL plus the add tile, which is the only slot when the list is null or empty.
+        return getImageCount() + 1;
     }
 }
